The topic player tests only cover moving right through the items. Nothing checks that moving back left returns to the first item with its position and description restored. Going back is ordinary remote-control use, so it should be pinned down as well.

The existing test loads topic 1 and presses DPAD_RIGHT once. It then checks that `bofangweizhi` reads "2" and that the title and preview request follow the second item. No test presses DPAD_LEFT. No test checks the position text before any key is pressed. So a regression that breaks moving backwards, or that leaves the first item's description stale after returning, would pass unnoticed.

I want a separate test rather than more steps in the favourite test. That test already carries the preview and persistence checks, and a failure there should point at one cause. The new test builds a fresh activity from `TOPIC_1`, the same way the other tests do. It has to wait for the topic to load, because loading is asynchronous: the existing test waits on a preview request before asserting any text. I wait on `zongshu` reading "/4" instead, since that count is the loaded state the first test already asserts. That way the new test does not depend on which preview URL is requested.

The sequence is to check that the position starts at "1", press right and see "2", then press left. After that the position must be "1" again, and `desc` must again read "简介：一支小队穿越山海，追回失窃的国宝。". That description is the one the first test sees for the initial item, so it must return when that item is selected again. I use the same `KeyEvent` construction as the existing test so the key path is identical. The stub still has to run, so `StubServer.start()` is called, but its result is not needed here.

I also widen the file's header comment so it mentions the backwards move. Otherwise it would describe only the right-hand movement. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic player screen for topic 1 against the stub. It checks the title, item count and
- * description, and that moving right advances the position and asks for the next item's preview.
+ * description, and that moving right advances the position and asks for the next item's preview,
+ * while moving back left returns to the first item's position and description.
  * It also checks that the favourite survives destroying and rebuilding the activity. Finally, a
  * failed topic request must show a retry dialog whose button asks again. Preview requests are
  * detected through the stub's request log.
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void movingLeftReturnsToTheFirstItem() throws Exception {
+		StubServer.start();
+		ZhuanTiMainActivity activity = Robolectric.buildActivity(ZhuanTiMainActivity.class, TOPIC_1).setup().get();
+		// The topic loads asynchronously, so wait for the item count before pressing keys.
+		waitFor(() -> "/4".equals(text(activity, R.id.zongshu)));
+		assertEquals("1", text(activity, R.id.bofangweizhi));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("2", text(activity, R.id.bofangweizhi));
+		// DPAD_LEFT goes back, restoring the first item's position and description.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("1", text(activity, R.id.bofangweizhi));
+		assertEquals("简介：一支小队穿越山海，追回失窃的国宝。", text(activity, R.id.desc));
+	}
+
+	@Test
 	public void aFailedTopicRequestOffersARetryThatAsksAgain() throws Exception {
 		StubServer server = StubServer.start();
 		server.override("api.videoportal.example", "/tvbox/zt", request -> StubServer.Response.status(500));
